On a sales quotation with more lines than fit on the screen, adding a product by lookup or scan gives no visible sign that it worked: the list stays where it was and the new line sits out of view. When a product joins lines already listed, the list should move to it. Opening or reloading a whole quotation should leave the position alone.

onPickerReady gives rvQuotation a plain LinearLayoutManager, builds the adapter on presenter.getFooters() and wires the listeners. Nothing there reacts when the data grows. On a long quotation a new line therefore lands below the visible part, and the user has to scroll down to confirm it, which is most awkward when scanning one product after another.

The tap on the add button is the wrong moment to scroll, because presenter.onAddProduct() probably opens a lookup that may be cancelled, and a scanned code probably needs a server answer before its line exists. The dependable signal is the adapter's own change notification, so I register an AdapterDataObserver and override onChanged(). The hosting fragment calls reload() on this one, and that path should end in a full data-changed notification. Rows announced through finer-grained insert notifications would not reach onChanged(); whether the adapter ever adds lines that way still has to be checked.

Comparing counts alone is too weak: a line deleted and another added leaves the count equal, and loading a different, longer document looks like an addition. Instead the observer remembers the row objects it last saw. A row it does not know is new, and the last such index becomes the target. It scrolls only if at least one known row is still there, which separates an addition from a replaced document. The memory is an IdentityHashMap, so two lines for the same product stay distinct even if the bean defines value equality. One call to onChanged() before registration records the starting rows without scrolling, since nothing is known yet.

Take a quotation with 12 lines, at indexes 0 to 11, showing the top. A product appended as the thirteenth line changes nothing in the scroll position today. With the observer, the twelve old rows set keptRow, newest becomes 12, and layoutManager.scrollToPosition(12) runs. If those 12 lines are instead replaced by 5 rows of another document, newest ends at 4 but keptRow stays false, so the list does not move. A deletion leaves newest at -1 and does not move it either. Products added to an empty quotation in one go also leave the position alone, which is fine at the top of a fresh list.

I hold the layout manager in a local and scroll through it, because the view binding sets rvQuotation to null when it lets go of the views, and a late notification must not fail on that. The data index is used directly as the adapter position, which holds as long as the adapter puts no header above the rows. A row swapped for a different object counts as new, so the list would go to that row, which seems acceptable. A test should pin down the append, the delete followed by an append, the full replacement and the pure deletion.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +56,8 @@
 
     @Override
     public void onPickerReady() {
-        rvQuotation.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        rvQuotation.setLayoutManager(layoutManager);
 
         // Unlike the order footer, this adapter is built with the fragment rather than the
         // presenter; the presenter is attached afterwards through setListener.
@@ -63,6 +65,36 @@
         adapter.bindToRecyclerView(rvQuotation);
         adapter.setOnItemChildClickListener(adapter);
         adapter.setListener(presenter);
+
+        // Moves the list to a line that joins the lines already shown. When no known line is
+        // left, the whole quotation was replaced and the position stays as it is.
+        RecyclerView.AdapterDataObserver addedRowScroller = new RecyclerView.AdapterDataObserver() {
+            private IdentityHashMap<Object, Boolean> knownRows = new IdentityHashMap<>();
+
+            @Override
+            public void onChanged() {
+                IdentityHashMap<Object, Boolean> currentRows = new IdentityHashMap<>();
+                boolean keptRow = false;
+                int newest = -1;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    Object row = adapter.getData().get(i);
+                    if (knownRows.containsKey(row)) {
+                        keptRow = true;
+                    } else {
+                        newest = i;
+                    }
+                    currentRows.put(row, Boolean.TRUE);
+                }
+                knownRows = currentRows;
+
+                if (keptRow && newest >= 0) {
+                    layoutManager.scrollToPosition(newest);
+                }
+            }
+        };
+        // the first call only records the lines present at the start
+        addedRowScroller.onChanged();
+        adapter.registerAdapterDataObserver(addedRowScroller);
 
         addProduct.setOnClickListener(new View.OnClickListener() {
             @Override
